Searching for the next Ogg page moves through the input one byte at a time, with a fresh four-byte peek for every position. When no page is found, the rest is also skipped byte by byte. Seeking and resynchronising after damaged data can cross long stretches without a page, so this makes many needless calls into the input. Make the search work through the data in larger portions. Which page is found, where the input is left afterwards, how the limit is honoured and what happens at the end of input must all stay as they are.

The search in skipToNextPage does very little per round. It peeks four bytes with peekFully, compares them with the capture pattern 0x4f676753, and on a mismatch calls skipFully(1) and starts over. Each byte that is not the start of a page therefore costs one peek call and one skip call, and three of the four bytes just peeked are peeked again in the next round.

The cleanup after a failed search has the same shape. Once no pattern can be found, the loop calls skip(1) until the limit or the end of input. With a limit of -1 the search itself has already come close to the end, so little remains there, but the one-byte step gains nothing in any case.

This matters because of who calls it. PageSeeker runs the search both with its end position as limit and with -1 for no limit, so the distance covered depends on the file and on where a seek lands. A gap of 60,000 bytes without a page means about sixty thousand rounds of peek and skip.

The direct remedy is to peek a block, look through it in memory, and only then move the input. ExtractorInput already offers peek, which returns however many bytes it can supply up to the requested length, or -1 at the end. That suits a scan better than peekFully, which would demand a whole block and turn the tail of a file into an EOFException. With peek, a short last block is an ordinary case and the catch inside the search is no longer needed.

I choose 2048 bytes as the block size and let scratch be that large from construction. Staying at the 255 bytes it has now would work too, but it would give much smaller steps. The cost is a somewhat larger array per header object, which seems acceptable since the extractor and the seeker each create headers sparingly as far as I know. Populate still has more than enough room, because a segment table has at most 255 entries.

The main trap is a pattern that straddles two blocks. If a block holds no match, its last three bytes may still be the beginning of one, so the search must advance by the available count minus three, not by the whole count. Take a pattern at position 2046 with the search starting at 0 and full blocks: the first block covers 0 to 2047 and sees only two of the four bytes. Skipping 2045 puts the next block at 2045, where the pattern sits at offset 1, so the input ends at 2046, exactly where the bytewise search stops.

Those three retained bytes create a second trap. An input that keeps peeked bytes in its own buffer may well answer the next peek with just those three before going to its source again. Treating any short answer as the end would then stop the search too early. So the block has to be filled in a loop that goes on until at least four bytes are there or peek returns -1. I deliberately do not insist on a full block: four bytes are all the present search waits for, and on a slow source it would be wrong to hold back a page that has already arrived.

The limit needs exact treatment. The present condition is position + 4 < limit, a strict comparison, so a pattern whose last byte is the last one before the limit is not accepted. It is tempting to relax that, but it would change which page a bounded search reports, and that is a separate question. The equivalent for a block is to peek at most limit minus position minus one bytes, and to give up when that is below four.

With position 0 and limit 10, the present loop tries positions 0 to 5 and stops at 6, since 10 < 10 is false. The block version peeks up to 9 bytes, which allows offsets 0 to 5. A pattern at 5 is found both ways and one at 6 is missed both ways. In the failing case with all 9 bytes available, the search skips 6, finds only 3 bytes permitted, and the final loop consumes the remaining 4 to end at 10. I keep the remaining length as a long until it has been checked, so that a position far beyond the limit cannot wrap into a positive int.

An everyday example shows the gain. With ten bytes of junk, a page at 10 and no limit, the current code fails ten times and matches in the eleventh round. The new code, if the input supplies those bytes in one go, peeks once, finds offset 10 and skips there. In both cases the method returns true with the read and peek positions at 10.

The peek position deserves care because the method begins by checking that it equals the read position. Filling a block may take two peeks, and if the second one throws, the first has already moved the peek position. Resetting it in a finally clause means a failed read leaves nothing pending, so a caller that retries on the same input does not trip over that check. The read position then stands at the start of the block being fetched, and searching again from there gives the same answer.

For the comparison itself, a rolling int over the bytes is enough: shift by eight, add the next byte, compare. Before four bytes have gone in, the top byte is zero and cannot equal 0x4f, so no special start is needed. Since the pattern would now be written in another helper as well as in populate, I give it a name and use it in both places; the value and populate's comparison remain the same.

One side effect is that scratch, a public field, holds a whole block after a search instead of four bytes with its position moved past them. Populate resets it before peeking, so the normal order of search and then populate is unaffected. Whether anything else reads scratch straight after a search still has to be checked, though I think it unlikely.

Tests should pin down where the input ends up as well as the result. I want a page at offset 0, one in the middle of a block, and one at each of the offsets 2045 to 2048 so that every split across the boundary is covered. Beside those belong the limit cases of 5 and 6 against a limit of 10, an input of fewer than four bytes, and one ending in a partial pattern. Running the same cases with an input that hands out a single byte per peek, and with one that fails once and is retried, guards the filling loop and the reset.

@@ -16,6 +16,14 @@
  */
 public final class OggPageHeader {
 
+  /** The capture pattern "OggS" that starts every page. */
+  private static final int CAPTURE_PATTERN = 0x4f676753;
+
+  private static final int CAPTURE_PATTERN_SIZE = 4;
+
+  /** The most bytes that the search for a page peeks or skips in one call. */
+  private static final int SEARCH_BLOCK_SIZE = 2048;
+
   public long granulePosition;
   public int headerType;
   public int headerSize;
@@ -29,11 +37,15 @@
   public OggPageHeader() {
     // 255 is the most segments a page can list, since the count is read as one unsigned byte.
     laceValues = new int[255];
-    scratch = new BoxReader(255);
-  }
-
-  /**
-   * Peeks from the input until page header was retrieved or the limit is reached.
+    // Large enough for a search block, and so for the segment table as well.
+    scratch = new BoxReader(SEARCH_BLOCK_SIZE);
+  }
+
+  /**
+   * Searches the input block by block until a page header is found or the limit is reached.
+   *
+   * <p>If a page is found, the read and peek positions are both at the first byte of its capture
+   * pattern. Otherwise the input has been consumed up to the limit or the end of input.
    *
    * @param input The input to read from.
    * @param limit The limit in bytes or {@code -1} for no limit.
@@ -44,37 +56,81 @@
       throws IOException {
     // The search peeks from the read position and then skips, so no peek may be pending.
     Assertions.checkState(input.getPosition() == input.getPeekPosition());
-    scratch.reset(4);
-    // Stops once a whole four-byte capture pattern would no longer fit before the limit.
-    while (limit == -1L || input.getPosition() + 4 < limit) {
-      boolean peeked = false;
-      try {
-        peeked = input.peekFully(scratch.data, 0, 4, true);
-      } catch (EOFException e) {
-        // End of input is treated as no further page.
-      }
-      if (!peeked) {
-        break;
-      }
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt() == 0x4f676753 /* OggS */) {
-        // Leaves the peek position at the capture pattern so populate can peek the full header
-        // from there.
+    scratch.reset(SEARCH_BLOCK_SIZE);
+    int available;
+    while ((available = peekBlock(input, limit)) >= CAPTURE_PATTERN_SIZE) {
+      int offset = findCapturePattern(available);
+      if (offset != -1) {
+        // Leaves both positions at the capture pattern so populate can peek the full header from
+        // there.
+        input.skipFully(offset);
         input.resetPeekPosition();
         return true;
       }
-      // Moves one byte at a time so a pattern at any offset is found.
-      input.skipFully(1);
+      // Keeps the last three bytes, since a pattern may start there and end in the next block.
+      input.skipFully(available - (CAPTURE_PATTERN_SIZE - 1));
     }
 
     // No page was found before the limit: consume up to the limit or the end of input, and return
     // false either way.
     while (limit == -1L || input.getPosition() < limit) {
-      if (input.skip(1) == -1) {
+      long remaining = limit == -1L ? SEARCH_BLOCK_SIZE : limit - input.getPosition();
+      if (input.skip((int) Math.min(SEARCH_BLOCK_SIZE, remaining)) == -1) {
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Peeks the next block to search into {@link #scratch} and resets the peek position.
+   *
+   * @param input The input to peek from.
+   * @param limit The limit in bytes or {@code -1} for no limit.
+   * @return The number of bytes peeked. Less than the size of a capture pattern if no further
+   *     pattern fits before the limit or the end of input.
+   * @throws IOException If peeking data fails.
+   */
+  private int peekBlock(ExtractorInput input, long limit) throws IOException {
+    long length = SEARCH_BLOCK_SIZE;
+    if (limit != -1L) {
+      // A pattern has to end before the last byte in front of the limit, so that byte is left out.
+      length = Math.min(length, limit - input.getPosition() - 1);
+    }
+    if (length < CAPTURE_PATTERN_SIZE) {
+      return 0;
+    }
+    int available = 0;
+    try {
+      // A peek may return fewer bytes than asked for. Waits only for as many as a pattern needs.
+      while (available < CAPTURE_PATTERN_SIZE) {
+        int peeked = input.peek(scratch.data, available, (int) length - available);
+        if (peeked == -1) {
+          break;
+        }
+        available += peeked;
+      }
+    } finally {
+      // Leaves no peek pending, even if reading fails part way through.
+      input.resetPeekPosition();
+    }
+    return available;
+  }
+
+  /**
+   * Returns the offset of the first capture pattern in the first {@code length} bytes of {@link
+   * #scratch}, or {@code -1} if there is none.
+   */
+  private int findCapturePattern(int length) {
+    // Holds the last four bytes. Until four were read its top byte is zero, so it cannot match.
+    int window = 0;
+    for (int i = 0; i < length; i++) {
+      window = (window << 8) | (scratch.data[i] & 0xFF);
+      if (window == CAPTURE_PATTERN) {
+        return i - (CAPTURE_PATTERN_SIZE - 1);
+      }
+    }
+    return -1;
   }
 
   /**
@@ -106,7 +162,7 @@
       peeked = false;
     }
     if (!peeked
-        || scratch.readUnsignedInt() != 0x4f676753 /* OggS */) {
+        || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
       return false;
     }
     if (scratch.readUnsignedByte() != 0x00) {
